The only way to learn which starting value a given variant uses is to call a(), and a() always hands that value straight to yy1.J. Code that wants to compare a holder against its default, or put it back to the default, has to copy the variant table or build a throwaway holder. I want a public initialValue() that returns the plain starting value for the variant (FALSE, TRUE, the empty string, the empty list, the title-and-content scope or null). a() must keep returning exactly what it returns today for every variant.

Right now the class is a single switch over the byte `variant`, and every arm does the same thing: it takes one constant and returns `yy1.J(constant)`. Two things are mixed together in each arm. One is the choice of starting value for the variant. The other is passing that value to yy1.J. The header comment spells the choice out in prose: 25 starts from Boolean.TRUE, 21 from EmptyList.c, 22 from NoteSearchScope.TITLE_AND_CONTENT, several variants from the empty string or null, and the rest from Boolean.FALSE. The code itself gives no way to read that choice on its own.

That is the gap. Any caller that needs the default value, for example to tell whether a holder is still at its initial state or to reset it, has only a() to work with, and a() always returns the wrapped result. So such a caller has to copy the table, which will quietly drift out of sync the next time a variant changes, or build a second holder just to read a value out of it. Both are worse than having the class report its own default.

I will split the switch in two. A new public method, initialValue(), holds the switch and returns the bare constant for each variant. a() becomes a one-line delegation, `return yy1.J(initialValue());`. The table then lives in one place and a() is built from it, so the two cannot disagree. The existing comment about yy1.J being called again on every a() call stays with a(), where it is still accurate: a() still calls yy1.J exactly once per invocation, with the same argument as before, and stores nothing on the object.

The code suggests another way: leave a() untouched and add a second switch that returns the plain values. I reject that because it duplicates the 29-entry table and gives the two copies nothing to keep them aligned. I also considered folding the switch into grouped case labels, such as all the empty-string variants under one return, since that would shrink it. That would rearrange the table more than the feature needs and make the review harder to read. Keeping one case per variant, with only the return expression changed, lets each value be checked against the header line by line.

The out-of-range behaviour carries over unchanged. The existing comment on the default arm says that any byte outside 0 to 28, negatives included, gets null. The default arm of initialValue() returns null, and a() passes that to yy1.J, which is the same `yy1.J(null)` call as before. The comment therefore stays true without rewording. I do need to update the header comment, because it currently says the value is supplied through a(). I will add that initialValue() gives the same value without passing it to yy1.J, and leave the per-variant description as it is.

Two worked examples. With variant 22, a() today returns `yy1.J(NoteSearchScope.TITLE_AND_CONTENT)`. After the change it returns `yy1.J(initialValue())`, where initialValue() yields NoteSearchScope.TITLE_AND_CONTENT, so the argument is identical. Callers can now also call initialValue() directly and get TITLE_AND_CONTENT itself. With variant (byte) -1, a() today lands in the default arm and returns `yy1.J(null)`. After the change, initialValue() lands in its default arm and returns null, and a() returns `yy1.J(null)` again.

Object identity matters for equality checks, so I checked which constants come back. Boolean.FALSE and Boolean.TRUE are the canonical boxed instances. The empty-string literal is interned. EmptyList.c and the enum constant are static fields. initialValue() therefore hands back the same references a() has always passed on, and a caller comparing with == or equals() gets the same answer either way. None of the returned constants are mutable collections a caller could corrupt. EmptyList.c is probably an immutable singleton, since it comes from the Kotlin collections library.

The class implements qq0, and a() carries @Override. initialValue() is a new public final method that is not part of that interface, so nothing that implements or calls qq0 is affected. The `variant` field, the constructor and the name a() all stay exactly as they are, so existing construction sites and interface calls keep compiling and behave as before. No new imports are needed, because every constant already comes from a class the file imports or from java.lang.

A test should go through every variant from 0 to 28 and assert initialValue() against the header: TRUE only for 25, "" for 7, 9, 10, 12, 24 and 28, EmptyList.c for 21, TITLE_AND_CONTENT for 22, null for 4, 15, 17, 18, 23 and 26, and FALSE for the rest. It should also cover a few out-of-range bytes, such as 29, 127 and -128, and expect null. To show that a() is unchanged, the test can check that a() for a variant produces a holder equivalent to what yy1.J gives for initialValue() of that variant. The exact form of that comparison depends on what yy1.J returns, which still has to be checked before writing the assertion.

Risk is low. a() calls the same function with the same argument in every case, and the extra method call costs nothing worth measuring. The only visible difference for other code is the new public method.

@@ -1,6 +1,7 @@
 /*
  * Supplies, through a(), the starting value that is passed to yy1.J for the variant fixed at
- * construction. Variant 25 is the only one that starts from Boolean.TRUE. Variants 7, 9, 10, 12,
+ * construction; initialValue() gives that same value without passing it to yy1.J. Variant 25
+ * is the only one that starts from Boolean.TRUE. Variants 7, 9, 10, 12,
  * 24 and 28 start from the empty string, 21 from EmptyList.c and 22 from
  * NoteSearchScope.TITLE_AND_CONTENT. Variants 4, 15, 17, 18, 23 and 26 start from null, and every
  * other listed variant starts from Boolean.FALSE.
@@ -22,69 +23,75 @@
     @Override
     public final Object a() {
         // yy1.J is called again on every a() call, and no result is kept on this object.
+        return yy1.J(initialValue());
+    }
+
+    // Returns the bare starting value for the variant, the same one a() hands to yy1.J, so that
+    // callers can compare against it or restore it without creating a new holder.
+    public final Object initialValue() {
         switch (variant) {
             case 0:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 1:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 2:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 3:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 4:
-                return yy1.J(null);
+                return null;
             case 5:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 6:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 7:
-                return yy1.J("");
+                return "";
             case 8:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 9:
-                return yy1.J("");
+                return "";
             case 10:
-                return yy1.J("");
+                return "";
             case 11:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 12:
-                return yy1.J("");
+                return "";
             case 13:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 14:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 15:
-                return yy1.J(null);
+                return null;
             case 16:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 17:
-                return yy1.J(null);
+                return null;
             case 18:
-                return yy1.J(null);
+                return null;
             case 19:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 20:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 21:
-                return yy1.J(EmptyList.c);
+                return EmptyList.c;
             case 22:
-                return yy1.J(NoteSearchScope.TITLE_AND_CONTENT);
+                return NoteSearchScope.TITLE_AND_CONTENT;
             case 23:
-                return yy1.J(null);
+                return null;
             case 24:
-                return yy1.J("");
+                return "";
             case 25:
-                return yy1.J(Boolean.TRUE);
+                return Boolean.TRUE;
             case 26:
-                return yy1.J(null);
+                return null;
             case 27:
-                return yy1.J(Boolean.FALSE);
+                return Boolean.FALSE;
             case 28:
-                return yy1.J("");
+                return "";
             // A byte ranges from -128 to 127, so any variant outside 0 to 28, negative ones
             // included, ends here and gets null.
             default:
-                return yy1.J(null);
+                return null;
         }
     }
 }
